The class holds seventeen label methods that each take a `String[] args`, like a program entry point, yet the class cannot be started from the command line. Anyone who wants to see some labels has to write Java code that calls the methods one by one.

Make the class runnable. Label numbers given as arguments should print those labels in the order given, repeats included, and no arguments should print all seventeen from the first up. An argument that is not a number from 1 to 17 should fail with a clear message before any label is printed. The existing methods must behave as before.

The class comment describes seventeen static methods that each put one fixed literal on standard output. `printLabel17` shows the pattern: a local named `pLabelId17` holds the literal, `println` writes it, and the method ends. Each method can be called from Java code and needs nothing set up beforehand. What is missing is any way to reach them without writing that Java code.

The signature makes this more awkward than it sounds. `printLabel17(String[] args)` has exactly the shape of a Java entry point, but the launcher looks for a method called `main`, and the class comment describes nothing except the printing methods. The parameter is not used either: the comment above the first method says that args plays no part in the result. So the class looks runnable, accepts arguments in form, and does neither in practice.

I want one `main` that gives those arguments a meaning. The method names already carry numbers, so a label number is the natural thing to type. It needs no new vocabulary, and it stays useful whatever text a given method prints. With no arguments, the most helpful default is the whole set, from 1 up to 17.

One alternative is to let each label method read its own args, for instance to decide whether to print. I reject that because it changes what present callers get: somebody who passes a non-empty array today still gets the line, and the comment on the first method says the array does not matter. The selection therefore lives wholly in `main`, and the label methods keep their bodies and their indifference to args.

Another alternative is reflection, building the name `printLabel` plus two digits and looking it up. It would be shorter, but renaming a method would then break only at run time. A plain switch that calls each method by name is checked by the compiler, and it is easy to read. It costs one line per label, which is acceptable for seventeen. Printing the literal directly from a loop would be shorter still, but it would bypass the methods, and a later change to one label's text would be missed.

Checking has to come before printing. If `main` parsed and printed in a single loop, an input of 4 followed by 18 would write one line and then fail, leaving partial output that a script might take as a result. I parse every argument into an int array first and only then walk that array. The price is one small array, which does not matter here.

For the arguments 3 17 3, the launcher today stops because there is no `main`, and no label appears. With the new entry point, the numbers become 3, 17 and 3, and the matching methods run in that order, so three lines come out. Repeats are kept on purpose, because the class comment already promises that the methods can run any number of times and in any order.

For the arguments 4 18, today's result is the same launcher failure. Afterwards 4 passes the check and 18 does not, so an `IllegalArgumentException` with the text "Label number must be from 1 to 17: 18" leaves `main`, and nothing has been written to standard output. An argument such as abc fails in the same way with "Not a label number: abc", with the `NumberFormatException` kept as its cause. Letting the exception leave `main` also gives the process a non-zero exit status without a call to `System.exit`, which would be unkind to any Java code that calls `main` directly.

A few inputs at the edges deserve a thought. `Integer.parseInt` reads 01 and 08 as decimal 1 and 8, so someone who copies the two digits from a method name gets the right label. Zero and negative numbers parse but fall below 1 and are refused. An empty argument does not parse and is refused too. Ranges such as 3-7 are not supported; they fail as not being a number, and I see no need to add that syntax now.

The upper bound sits in a constant, `LABEL_COUNT`, and the switch has to agree with it. If somebody later raises the count and forgets a case, the default branch throws instead of silently printing nothing. The opposite slip, a new case without a higher count, leaves the new label unreachable from the command line, so the comment on the switch method says that both go together.

Some comments would become untrue if I left them. The class comment says every method assigns the literal and that the methods share no fields; with a `main`, two helpers and a constant in the class, those statements must be limited to the label methods. It should also say that lines from other threads can land between the labels of one run, since `main` takes no lock. The comment on `printLabel17` calls it the last method and says that any of them can be renamed or removed without affecting the others' output. The part about output still holds, but it is no longer the last method in the class, and the switch now has to follow such a rename or removal.

A test can swap `System.out` for a captured stream and restore it afterwards. It should pin seventeen lines for an empty array, three lines for 3 17 3, and an exception with empty output for 4 18, for 0 and for abc. Because the first and the seventeenth method behave exactly alike, output alone cannot prove which of those two ran, so the pairing of number and method in the switch has to be confirmed by reading it. A direct call to `printLabel17` with null should also still print its single line, which guards the promise to existing callers.

@@ -1,13 +1,51 @@
 /*
- * Seventeen static methods that each print one fixed identifier literal to standard output. Every
- * method assigns the literal to its own local and passes it to println, so each call writes that
- * text and a line separator and then returns. The methods share no fields and depend on no prior
+ * Seventeen static methods that each print one fixed identifier literal to standard output. Each
+ * of them assigns the literal to its own local and passes it to println, so each call writes that
+ * text and a line separator and then returns. These methods share no fields and depend on no prior
  * call, so they can run in any order, any number of times, from any thread. Output from calls on
  * several threads may interleave line by line, but each println writes its whole line.
+ *
+ * The main method runs them by number from the command line. It takes no lock, so lines from other
+ * threads may also land between the labels of one run.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterBeta {
+
+	private static final int LABEL_COUNT = 17;
+
+	/**
+	 * Prints the labels whose numbers are given, in the order given, or every label from 1 up when
+	 * there are no arguments. All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LABEL_COUNT; number++) {
+				printLabel(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseLabelNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printLabel(number, args);
+		}
+	}
+
+	private static int parseLabelNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a label number: " + arg, e);
+		}
+		if (number < 1 || number > LABEL_COUNT) {
+			throw new IllegalArgumentException("Label number must be from 1 to " + LABEL_COUNT + ": " + arg);
+		}
+		return number;
+	}
 
 	/**
 	 * The args parameter plays no part in the result, so a null or empty array prints the same
@@ -98,12 +136,39 @@
 	}
 
 	/**
-	 * This last method behaves exactly like the first; renaming or removing any of them does not
-	 * change what the others print.
+	 * This highest-numbered method behaves exactly like the first; renaming or removing any of the
+	 * seventeen does not change what the others print, but the switch in printLabel has to follow.
 	 */
 	public static void printLabel17(String[] args) {
 		String pLabelId17 = "Rnduei58407";
 		System.out.println(pLabelId17);
 	}
 
+	/**
+	 * Runs the label method with the given number. A new label needs a case here and a higher
+	 * LABEL_COUNT.
+	 */
+	private static void printLabel(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel01(args); break;
+			case 2: printLabel02(args); break;
+			case 3: printLabel03(args); break;
+			case 4: printLabel04(args); break;
+			case 5: printLabel05(args); break;
+			case 6: printLabel06(args); break;
+			case 7: printLabel07(args); break;
+			case 8: printLabel08(args); break;
+			case 9: printLabel09(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			default: throw new IllegalArgumentException("No label with number " + number);
+		}
+	}
+
 }
